The template-based value queries only ever exclude deleted entries. The largest int value, the sorted string values and the value from the newest entry are computed over every non-deleted entry, whatever its status. Callers can already load the entries of one exact status, but they cannot get these field values for that same set. An auto-filled number or a suggested value can therefore come from entries the user is not looking at. Callers should be able to limit these field-value queries to one exact entry status. The current results must stay as they are for everyone who does not ask for this.

Four public helpers answer questions about the values stored under one field template. getEntryFieldStream walks every entry model of the template's library. It drops those whose status equals EntryModel3.STATUS_DELETED and turns the remaining field values into EntryField objects. getMaxIntContentByTemplate and listStringContentByTemplate are both built on that stream. getLastEntryField repeats the same "not deleted" filter inline before it picks the entry with the largest mCreateTime. So all four share one fixed idea of which entries count: anything that is not deleted.

entriesFromModels works differently. It keeps only entries whose status is exactly the int it is given. The loading service uses that exact-status filter to decide which entries a view shows. The entry list is filtered by one status, but the values behind it are filtered by "not deleted". When a library holds entries in more than one non-deleted status, the two disagree. IntFieldController uses getMaxIntContentByTemplate and getLastEntryField to prefill a new entry, so a number taken from an entry outside the shown set can end up in the form.

A concrete case shows the difference. A library has entry A with the status the view loads and int value 3. Entry B has some other non-deleted status and int value 7. Entry C is deleted and holds 9. Today getMaxIntContentByTemplate returns 7, because B passes the "not deleted" test and C does not. There is no way to ask for the maximum among entries of A's status only. With an exact-status variant, asking for A's status returns 3. The one-argument call still returns 7.

I want to add a second overload of each of the four helpers that takes an int status. The overload keeps only entries whose status equals it exactly, the same meaning the status parameter already has in entriesFromModels. The existing one-argument signatures stay and keep their "not deleted" behaviour. All current callers compile and get the same values as before: IntFieldController and anything else that streams fields.

I considered two other approaches. One is to change the existing methods to take a status and make every caller pass one. That would break the single-argument calls and force callers to pick a status where they do not care. The other is to make the public overloads take a Predicate of EntryModel3. That exposes a more general hook than anyone needs, and it would not match entriesFromModels, which takes a plain int. A private helper that takes a Predicate keeps the filtering logic in one place. The public surface then stays small and mirrors the existing status parameter.

Inside the class, I want getEntryFieldStream to become a thin wrapper. The stream-building body moves into a private entryFieldStream that receives the entry filter. The one-argument version passes the "not deleted" predicate, and the status version passes an equality predicate. The rest of the pipeline stays the same. It maps each entry to getFieldByNumber for the template's number, drops nulls, and wraps the rest with EntryField.create. Only the first filter step changes.

The max-int and string queries get the same split. Their pipelines are identical in both variants apart from the source stream. So I want a private maxIntContent and a private sortedStringContent, each taking a Stream of EntryField. Each public overload just picks which stream to feed in. The orElse(0) fallback stays, as do the null filtering, the natural-order sort and the fact that duplicates are kept. The existing doc comments remain true for the one-argument methods. I want to add short comments on the new overloads saying that only the exact status counts.

getLastEntryField needs the same treatment, and its body also moves into a private lastEntryField that takes the entry filter. The "max by mCreateTime, then look up the field by number" logic stays as it is. So does its documented limit: if the newest matching entry has no value for the field, the result is null and older entries are not consulted. With a status, "newest" now means the newest entry of that status. Suppose entry B above were the newest overall with a value and A were older. The status variant for A's status then returns A's field, where the one-argument call returns B's.

Predicate needs a new import from java.util.function next to the other java.util imports. The class header comment describes the file's query helpers, and I want to add one sentence there that the template-based value queries can be limited to a single status. Nothing else in the file has to change. The write paths, the cache invalidation, the commit records and the comment helpers do not touch entry statuses in this way.

Passing STATUS_DELETED itself as the status is the odd case. The exact-status overloads do not treat it specially: they then return values from deleted entries only. That follows the same rule as entriesFromModels, which also does not refuse a deleted status. Quietly turning it into "not deleted" would be surprising, so I leave it as a plain equality test. A status that no entry has gives an empty stream. The max then falls back to 0, the string list is empty, and getLastEntryField returns null. These are the same empty results the one-argument versions give for a library with no live entries.

Order and laziness stay as they are. getEntryFieldStream still returns a lazy stream over the database's current values, so callers that consume it see the same iteration order. The status lambdas capture the method parameter, which is effectively final, so they compile without any extra local. Both overloads read Database.DB directly, as the existing ones do, and ModelCache is not involved. No stored data, server push or cache key is affected, because only reads change.

A test should build a library with entries in two non-deleted statuses and one deleted entry, each with int and string values for the same field. It should check that the one-argument methods still return the current results: max 7, all non-deleted strings sorted, and the newest non-deleted entry's value. It should check that the status overloads return only the matching entries' values: max 3 for A's status and only A's strings. It should also cover the empty cases: a status with no entries gives 0, an empty list and null, and a newest matching entry without the field gives null from getLastEntryField even when an older matching entry has a value.

@@ -4,7 +4,8 @@
  * entry lookups here read Database.DB directly. Master and slave libraries are linked through
  * fields whose controller is a LinkToEntryFieldController. The write paths update Database.DB,
  * commit, and then invalidate the affected ModelCache entries. The same helpers also manage
- * per-entry cloud commit records and sets of read comment ids.
+ * per-entry cloud commit records and sets of read comment ids. The template-based value queries
+ * can also be limited to entries of one exact status, matching the filter used by entriesFromModels.
  */
 package com.ixvara.mementofx.db.models;
 
@@ -34,6 +35,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -116,7 +118,18 @@
      * and 7 it gives 7, and with -2 and -5 it gives -2; 0 comes back only when there is no value.
      */
     public static int getMaxIntContentByTemplate(FieldTemplate template) {
-        return getEntryFieldStream(template)
+        return maxIntContent(getEntryFieldStream(template));
+    }
+
+    /**
+     * Same as above, but only entries whose status is exactly the given value are considered.
+     */
+    public static int getMaxIntContentByTemplate(FieldTemplate template, int status) {
+        return maxIntContent(getEntryFieldStream(template, status));
+    }
+
+    private static int maxIntContent(Stream<EntryField> fields) {
+        return fields
                 .filter(f -> f.getContent().getIntContent() != null)
                 .map(f -> f.getContent().getIntContent())
                 .max(Comparator.naturalOrder()).orElse(0);
@@ -124,8 +137,19 @@
 
     // Entries with status 2 are skipped
     public static Stream<EntryField> getEntryFieldStream(FieldTemplate template) {
+        return entryFieldStream(template, e -> e.getStatus() != EntryModel3.STATUS_DELETED);
+    }
+
+    /**
+     * Keeps only entries whose status is exactly the given value, as entriesFromModels does.
+     */
+    public static Stream<EntryField> getEntryFieldStream(FieldTemplate template, int status) {
+        return entryFieldStream(template, e -> e.getStatus() == status);
+    }
+
+    private static Stream<EntryField> entryFieldStream(FieldTemplate template, Predicate<EntryModel3> entryFilter) {
         return Database.DB.entries(template.getLibUUID()).values().stream()
-                .filter(e -> e.getStatus() != EntryModel3.STATUS_DELETED)
+                .filter(entryFilter)
                 .map(e -> e.getFieldByNumber(template.getNumber()))
                 .filter(Objects::nonNull)
                 .map(fm -> EntryField.create(template, fm));
@@ -136,7 +160,18 @@
      * Sorts non-null string contents in natural order and keeps duplicates.
      */
     public static Collection<String> listStringContentByTemplate(FieldTemplate template) {
-        return getEntryFieldStream(template)
+        return sortedStringContent(getEntryFieldStream(template));
+    }
+
+    /**
+     * Same as above, but only entries whose status is exactly the given value are considered.
+     */
+    public static Collection<String> listStringContentByTemplate(FieldTemplate template, int status) {
+        return sortedStringContent(getEntryFieldStream(template, status));
+    }
+
+    private static Collection<String> sortedStringContent(Stream<EntryField> fields) {
+        return fields
                 .filter(f -> f.getContent().getStringContent() != null)
                 .map(f -> f.getContent().getStringContent())
                 .sorted()
@@ -250,8 +285,20 @@
      * field, the result is null; earlier entries are not checked.
      */
     public static EntryField getLastEntryField(FieldTemplate template) {
+        return lastEntryField(template, entryModel3 -> entryModel3.getStatus() != EntryModel3.STATUS_DELETED);
+    }
+
+    /**
+     * Same as above, but only entries whose status is exactly the given value take part; the
+     * newest such entry is used, and the result is null if it has no value for the field.
+     */
+    public static EntryField getLastEntryField(FieldTemplate template, int status) {
+        return lastEntryField(template, entryModel3 -> entryModel3.getStatus() == status);
+    }
+
+    private static EntryField lastEntryField(FieldTemplate template, Predicate<EntryModel3> entryFilter) {
         Optional<EntryModel3> max = Database.DB.entries(template.getLibUUID()).values().stream()
-                .filter(entryModel3 -> entryModel3.getStatus() != EntryModel3.STATUS_DELETED)
+                .filter(entryFilter)
                 .max(Comparator.comparingLong(o -> o.mCreateTime));
         if(max.isPresent()) {
             FieldValueModel3 fieldModel = max.get().getFieldByNumber(template.getNumber());
